The quick login tests say little about the stored account once a login does not go through. After a refused login they check only the toast and that the screen closes, and after a tap on back only the toast, although the file's own description promises that back closes the screen too. An account stored earlier could be wiped or half overwritten by either path without any test noticing. Please cover this: refusal and back must both leave the earlier account as it was, back must close the screen, and a later successful login with another number must take the earlier one's place.

The header comment sums up what this class expects: a tap stores the account, and refusal or back shows a toast and closes the screen. The test for refusal and back falls short of that. For the refusal it checks the toast and that isScreenOpen is false. For back it calls start().tapBack() and checks only the toast, so the returned QuickLogin is dropped and nobody asks whether its screen is closed.

The larger gap is the account itself. Nothing in refusedLoginAndTapBack looks at SdkGlobals.instance.loginBean or PaySdkStore.loginInfo. The refusal is provoked with an empty SIM, which gives an empty access_token, and a handler that writes its values before checking the reply would leave that empty token in the pay store. The test would still pass, because the toast would still read "access_token is empty" and the screen could still close.

A comparison needs something to compare with, so the test first completes a login and only then tries the refused one. I take the snapshot after the second start() and before the tap, not straight after the first login. Whether SdkGlobals.init keeps or clears an earlier account is something I would have to check, and it is not the question here. Taken at that point, the comparison says only that the refusal itself changes nothing. If init does clear the login bean, the bean's part of the check still says that a refusal must not create one. Back gets its own snapshot after its own start(), for the same reason.

The snapshot is wanted in several places and covers two holders, so a small private helper, storedAccount(), earns its keep. It returns the uid, the token and the first four pay store values as a list, which assertEquals compares by value and prints readably on failure. I prefer that to assertSame on the bean, since the same object could have had its fields overwritten. The bean is read with a safe call, so a cleared bean shows up as two nulls in the snapshot and does not stop the test with an exception.

Take a concrete case. The pay store's fourth value is the number passed as access token, say 13800138000 from the first login. If a faulty refusal stored the empty token, the fourth value would turn into an empty string. The present checks accept that, as both the toast and the closed screen are as expected. With the snapshot, the list taken before the tap ends in 13800138000 and the one after it ends in an empty string, so assertEquals fails and shows both.

For back, the present lines would pass even if the screen stayed open after 取消登录 appears. I keep the QuickLogin in a value, assert that its screen is open before the tap and closed after it. The first of these matters: without it, a start that never opened the screen would satisfy the closing check for nothing.

Checking only that things stay put would be lopsided, because a store that never accepts a second account would pass all of it. So a separate test logs in, then starts again with 13900139000 and taps. The first four pay values must then be the new bean's uid and token, an empty string and 13900139000, and the snapshot must differ from the earlier one. The server stub probably accepts any token that is not empty, given its refusal message, so a second made-up number should be enough. I put this in its own test so that a failure names the behaviour that broke.

I considered splitting refusal and back into two tests, but they already share one and both need the same earlier account, so I leave the name and all its existing checks in place. The header comment has to follow, since it is the summary of what the class expects: it should mention the replacement and the untouched account. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,7 +1,7 @@
 /*
  * Runs SdkGlobals.init against a local SdkServer and drives the QuickLogin stub, expecting the
  * login screen to open only with a SIM, a business id and switch 1, a tap to store the account,
- * and refusal or back to toast and close.
+ * a later tap to replace it, and refusal or back to toast, close and leave it as it was.
  */
 package app.quicklogin
 
@@ -38,6 +38,15 @@
         return HttpConstant.quickLogin
     }
 
+    /**
+     * Takes a snapshot of the account as the SDK and the pay store hold it, to compare before and
+     * after a tap. Without a login bean its uid and token are null.
+     */
+    private fun storedAccount(): List<Any?> {
+        val account = SdkGlobals.instance.loginBean
+        return listOf(account?.uid, account?.token, PaySdkStore.loginInfo.take(4))
+    }
+
     @Test
     fun startSetsUpOneTapLogin() {
         assertTrue(start().isScreenOpen)
@@ -69,16 +78,37 @@
 
     @Test
     fun refusedLoginAndTapBack() {
+        // Stores an account first, which neither the refusal nor the back tap may touch.
+        start().tapLogin()
+
         val quickLogin = start()
+        val beforeRefusal = storedAccount()
         // An empty SIM gives an empty access_token, so the stub server replies 400 with this
         // message.
         setSim("")
         quickLogin.tapLogin()
         assertEquals("access_token is empty", getTextOfLatestToast())
         assertFalse(quickLogin.isScreenOpen)
+        assertEquals(beforeRefusal, storedAccount())
 
-        start().tapBack()
+        val reopened = start()
+        assertTrue(reopened.isScreenOpen)
+        val beforeBack = storedAccount()
+        reopened.tapBack()
         assertEquals("取消登录", getTextOfLatestToast())
+        assertFalse(reopened.isScreenOpen)
+        assertEquals(beforeBack, storedAccount())
+    }
+
+    @Test
+    fun laterLoginReplacesTheAccount() {
+        start().tapLogin()
+        val earlier = storedAccount()
+        // Another SIM number is another access token, so the pay store must end up with this one.
+        start(sim = "13900139000").tapLogin()
+        val account = SdkGlobals.instance.loginBean!!
+        assertEquals(listOf(account.uid, account.token, "", "13900139000"), PaySdkStore.loginInfo.take(4))
+        assertNotEquals(earlier, storedAccount())
     }
 
     companion object {
